The hall dialog reports a touch as "outside" whenever the finger is lifted beyond the window edge, no matter where the gesture began. If a user presses inside the dialog and drags off the edge before lifting, subclasses get an outside-touch callback they never asked for. A gesture cut short by the system is also not forgotten, and nothing clears the gesture state when the dialog goes away. Only a gesture that both goes down and comes up outside the window, or an ACTION_OUTSIDE event, should count. Cancelled or interrupted gestures should report nothing.

Today `onTouchEvent` asks `isTouchOutside` on every event while the dialog is showing, and calls `onTouchOutside` when it answers true. `isTouchOutside` looks at one event in isolation. It answers true for `ACTION_OUTSIDE`. It also answers true for any `ACTION_UP` whose coordinates fall more than the window touch slop beyond the decor view's width or height, or more than the slop below zero. Where the gesture started is never considered, because nothing remembers it.

That single-event view causes the false reports. A finger can go down on a part of the dialog that does not consume touches, so the events keep reaching `Dialog.onTouchEvent`. If it then slides past the edge and lifts, the `ACTION_UP` carries outside coordinates. Take a decor view 600 wide and 400 high. A down at (300, 200) followed by an up at (300, 700) counts as outside under the present lines, since 700 is greater than 400 plus the slop. `HallAlertDialog` overrides `onTouchOutside` and, from what I know of it, forwards to its own outside-touch callback. So that drag reaches whatever the caller hooked up, probably dismissal-like behaviour that the user did not intend.

What I want is gesture-level tracking. The dialog remembers whether the current gesture went down out of bounds. On `ACTION_UP` it reports outside only when both the down and the up were out of bounds. With the same example, the down at (300, 200) is inside, so the up at (300, 700) reports nothing. A genuine tap outside, down at (-50, -50) and up at (-40, -60), is out of bounds at both ends and is reported as before. `ACTION_OUTSIDE` stays an immediate report, since the system delivers it without a down/up pair.

I considered handling this on `ACTION_DOWN` alone, reporting as soon as the finger lands outside. That changes when subclasses hear about the touch and would report taps that end up being cancelled. Waiting for the up keeps the existing timing of the callback for real outside taps. I also considered ignoring the start point and requiring the up to be some distance further out. That only moves the threshold, and a long drag would still count. Remembering the down position is the direct way to express "the whole gesture happened outside".

To do that, I split the bounds arithmetic out of `isTouchOutside` into a small `isOutOfBounds(MotionEvent)` helper with exactly the present comparison. That means `peekDecorView`, a null decor view answering false, the integer-truncated x and y, and the scaled window touch slop on all four sides. Both down and up use the same test. `isTouchOutside` becomes a switch on `getActionMasked()`. Using the masked action means a second pointer going down is simply ignored instead of being compared as a raw value. The first pointer's coordinates are still the ones tested, as today. `ACTION_DOWN` records `mDownOutside` and returns false. `ACTION_UP` combines the stored flag with the bounds test and clears the flag. `ACTION_CANCEL` clears it and returns false. `ACTION_OUTSIDE` clears it and returns true. Everything else returns false, which matches the current behaviour for moves.

The flag needs a clean start on each show. The base class may cancel the dialog partway through a gesture; depending on the platform version this can happen on the outside down itself. Once the window is gone, the matching up or cancel probably never arrives, and a stale `mDownOutside = true` would carry over into the next show. I override `onStop`, which `Dialog` calls when it is dismissed, to call `super.onStop()` and then reset the flag. Because `onTouchEvent` short-circuits on `isShowing()` before calling `isTouchOutside`, events that arrive while not showing do not touch the flag either. The existing comment about checking before the base class is still accurate and stays. The class javadoc and the `onTouchOutside` javadoc now need to say what counts as an outside touch, so I update both.

Callers see no API change. `setCancelable`, `setFinishWhenUncancelable`, the back-press handling and the protected `onTouchOutside` hook keep their signatures. `HallAlertDialog`'s override and its `super.onTouchOutside()` call still compile and behave the same. The only observable difference is that drags starting inside the window no longer trigger the hook, and interrupted gestures never do. That difference is the point of the task.

A test should pin down several cases, using a shown dialog with a laid-out decor view and `MotionEvent.obtain`. A down and up both beyond the bounds calls `onTouchOutside` once. A down inside with an up beyond the bounds calls it zero times. A down outside followed by `ACTION_CANCEL` and then a bare up outside calls it zero times. `ACTION_OUTSIDE` alone calls it once. A down outside, then dismissing and re-showing the dialog, then an up outside must not report. Points within the slop of the edge should count as inside at both ends, so the boundary arithmetic stays the same as today.

@@ -9,8 +9,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Base dialog of the hall: reports touches outside its window and, when it is not cancelable,
- * may let back finish the activity that shows it.
+ * Base dialog of the hall: reports touch gestures made outside its window and, when it is not
+ * cancelable, may let back finish the activity that shows it.
  */
 public class HallDialog extends Dialog {
     private static final String TAG = "HallDialog";
@@ -18,6 +18,8 @@
     protected Context mContext;
     private boolean mCancelable = true;
     private boolean mFinishWhenUncancelable = false;
+    /** Whether the current gesture went down beyond the window bounds. */
+    private boolean mDownOutside = false;
 
     public HallDialog(Context context, int theme) {
         super(context, theme);
@@ -49,6 +51,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A gesture cut short by dismissal must not carry over to the next show.
+        mDownOutside = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked before the base class, which may cancel the dialog on the same touch.
         if (isShowing() && isTouchOutside(event)) {
@@ -58,15 +67,35 @@
     }
 
     /**
-     * A finished touch (ACTION_UP) beyond the window bounds, or an ACTION_OUTSIDE event.
+     * Follows the gesture and tells whether it ended outside the window: an ACTION_OUTSIDE event,
+     * or an ACTION_UP beyond the window bounds of a gesture that also went down beyond them.
+     * A gesture that starts inside the window and is dragged out, or is cancelled, does not count.
      */
     private boolean isTouchOutside(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                mDownOutside = false;
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                mDownOutside = isOutOfBounds(event);
+                return false;
+            case MotionEvent.ACTION_UP: {
+                boolean outside = mDownOutside && isOutOfBounds(event);
+                mDownOutside = false;
+                return outside;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mDownOutside = false;
+                return false;
+            default:
+                return false;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP) {
-            return false;
-        }
+    }
+
+    /**
+     * Whether the event lies beyond the window bounds by more than the window touch slop.
+     */
+    private boolean isOutOfBounds(MotionEvent event) {
         View decorView = getWindow().peekDecorView();
         if (decorView == null) {
             return false;
@@ -77,6 +106,9 @@
         return x < -slop || y < -slop || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
     }
 
+    /**
+     * Called when a gesture goes down and comes up outside the window, or on ACTION_OUTSIDE.
+     */
     protected void onTouchOutside() {
         Log.d(TAG, "onTouchOutside");
     }
